checkMemory treats a limit it cannot compute as a breach. memoryClassSize stays 0 until the probe has taken a snapshot, so a nonzero Java heap divided by it gives infinity and forces a flag-1 trim report. A zero native-heap or VSS limit in the configuration does the same for flags 2 and 4. Trim reports sent before the first snapshot also carry zero totals. An unset or unknown limit should count as not breached. Device totals should be loaded before the first check needs them, so trim reports stop being sent for healthy processes.

Today the non-low-memory branch of checkMemory works out three ratios by plain division. It takes dalvikHeap over memoryClassSize, nativeHeap over config.memoryLimitBytes, and memVss over config.memoryDumpSizeLimit. It compares each against config.scaleFactor and escalates the first one that reaches it to trimMemory with flag 1, 2 or 4. None of the three divisors is checked before it is used. Dividing a double by zero does not throw in Java. A positive numerator gives positive infinity, and infinity is greater than or equal to any scale factor. So a missing divisor turns straight into a reported breach.

memoryClassSize is the most likely divisor to be zero. It is a static that only collectMemoryInfo writes, and only when DeviceUtils.getDebugMemoryInfo returns something. Until the memory probe has called collectMemoryInfo, the Java heap ratio is 200000 / 0 for a heap of 200000, which is infinity. checkMemory then calls trimMemory(1) even though the heap is nowhere near its class. The per-flag throttle in lastTrimTimes only limits how often this happens, to once per memoryCheckInterval. The bogus report also carries mTotalMemory, mMemoryClass and mLowMemoryThreshold as 0, because fillMemoryInfo copies the same statics.

The two config limits have the same flaw. If memoryLimitBytes arrives as 0, any nonzero native heap gives infinity and flag 2 fires on every check that is not throttled. If memoryDumpSizeLimit is 0, a readable VSS gives infinity and flag 4 fires. A VSS that could not be read stays at -1 and gives negative infinity, which is the one case that already does no harm. A scaleFactor of 0 or below is just as bad. Every ratio of zero or more passes it, so the Java heap check trims on every call.

So the first fix is to load the statics before checkMemory uses them. I move the block of collectMemoryInfo that sets totalMemory, lowMemoryThreshold and memoryClassSize into its own method. It keeps the existing retry that calls getTotalMemory again when DeviceUtils.memoryClass is still 0. collectMemoryInfo calls this method on every snapshot, exactly as it refreshes today, so the probe's JSON result is unchanged. A second small method calls the refresh only while memoryClassSize or totalMemory is still 0. checkMemory calls it before it splits on isLowMemory, so trimMemory and fillMemoryInfo then copy real totals on both paths, including reports that come from onTrimMemory and onLowMemory.

I considered calling the refresh from fillMemoryInfo instead. But collectMemoryInfo already refreshes just before it calls fillMemoryInfo. On a device whose memory class reads 0, that would refresh twice per snapshot, and it would hide a side effect in what is otherwise a plain copy method. Calling it at the top of checkMemory covers every path that matters, because trimMemory is only reached from checkMemory. I also considered refreshing unconditionally on each check. That would add two DeviceUtils lookups to every periodic sample for values that do not change while the process runs, so the guarded call is the better fit.

Loading the totals is not enough on its own. DeviceUtils.memoryClass can still be 0 after the retry, and the config values are not under this class's control. The second part is one helper that decides whether a value breaches a limit. It returns false when the limit is 0 or below, when the value is negative (meaning unknown, as the -1 VSS sentinel already is), or when scaleFactor is 0 or below. Otherwise it divides and compares with >=, so real breaches behave exactly as before, including the boundary where the ratio equals the scale factor. All three checks go through it, in the same order, with the same flags and the same early return after a trim.

I pass the limit as a double. That way memoryClassSize, memoryLimitBytes and memoryDumpSizeLimit all widen into it whatever their numeric types in the config class are, which probably means long or int. scaleFactor goes into a local double for the same reason. The division stays in floating point as it was, so a limit that is actually set gives the same ratio as today.

The VSS parsing is a thirty-line try block in the middle of checkMemory. Its only output is memVss, so I lift it into a method that returns the value in kB, or -1. The logic stays as it is: the first digit run on the VmSize line, then the length-guarded fallback to the line at index 12, then an empty catch that leaves -1. With it out of the way, checkMemory reads as three guarded comparisons followed by the normal report, and the -1 sentinel becomes part of the method's stated contract, which the breach helper relies on.

Here is one example. Before any snapshot, with memoryClass 256 on the device, a Java heap of 200000 and a scaleFactor of 0.8, the present code computes 200000 / 0, which is infinity, and calls trimMemory(1). The report shows a memory class of 0. Under the new lines, the guarded refresh sets memoryClassSize to 262144 first. The ratio is about 0.76, below 0.8, so the native check runs next, as the existing comment in that spot describes. If the device still reports memory class 0, the Java heap check is skipped instead of firing.

Here is a second. With memoryLimitBytes set to 0 and a native heap of 50000, the present code computes infinity and calls trimMemory(2) at most once per memoryCheckInterval, for as long as the process lives. Under the new lines the native check is skipped and evaluation goes on to VSS. With memoryDumpSizeLimit at 0 and VmSize 123456, it likewise moves on to the normal sample instead of calling trimMemory(4).

There is one threading detail. Until now the statics were written only by collectMemoryInfo, which the memory probe calls, probably from its own thread. Now they can also be written on MemoryThread through checkMemory. Both writers store the same values, but a reader on the other thread should see them once they are written. So I declare the three statics volatile. That keeps them public and static with the same names and types, so nothing that reads them breaks.

Some things do not change. The low-memory branch still goes straight to trimMemory with the given flag, and the throttle logic and report format are untouched. The normal sample path keeps its cost check and its removeCallbacksAndMessages. collectMemoryInfo still returns an empty object when there are no debug stats, and it refreshes only when there are. The class header currently says only collectMemoryInfo refreshes the totals, and the comment on the statics says they read 0 until collectMemoryInfo runs. That becomes false, so both comments need rewording, and the memoryClass example comment moves along with the code it describes.

A test should pin down that isLimitBreached returns false for a limit of 0, a negative limit, a value of -1 and a scaleFactor of 0. It should return true when the ratio is exactly equal to scaleFactor, and false just below it. checkMemory(false, 0) with a fresh tracker and a nonzero memory class must no longer produce a flag-1 report. When DeviceUtils.memoryClass stays 0, the Java heap check must be skipped and evaluation must go on to the native heap. Reports should carry the refreshed totals even if collectMemoryInfo has never been called.

@@ -4,8 +4,10 @@
  * that thread, which goes straight to trimMemory. checkMemory(false, ...) instead tests Java heap,
  * native heap and VSS against configured limits in that order. It escalates the first breach to
  * trimMemory with flag 1, 2 or 4, and otherwise sends a plain sample. trimMemory throttles per
- * flag through lastTrimTimes. fillMemoryInfo copies static totals that only collectMemoryInfo
- * refreshes, and checkMemory and trimMemory both overwrite the shared memoryInfo field.
+ * flag through lastTrimTimes. A limit that is zero or not yet known never counts as breached.
+ * fillMemoryInfo copies static totals that collectMemoryInfo refreshes and that checkMemory
+ * loads on first use while they are still unset, and checkMemory and trimMemory both overwrite
+ * the shared memoryInfo field.
  */
 package app.probe.memory;
 
@@ -114,12 +116,13 @@
     public HashMap<Integer, Long> lastTrimTimes = new HashMap<Integer, Long>();
 
     /**
-     * Set by collectMemoryInfo and copied by fillMemoryInfo, so they read 0 until
-     * collectMemoryInfo has run.
-     */
-    public static long totalMemory = 0;
-    public static long lowMemoryThreshold = 0;
-    public static int memoryClassSize = 0;
+     * Set by refreshStaticTotals and copied by fillMemoryInfo. collectMemoryInfo refreshes them on
+     * every snapshot and checkMemory loads them while they are still unset, so they read 0 only
+     * before the first refresh or while the device reports no memory class.
+     */
+    public static volatile long totalMemory = 0;
+    public static volatile long lowMemoryThreshold = 0;
+    public static volatile int memoryClassSize = 0;
 
 
     public static MemoryTracker getInstance() {
@@ -143,17 +146,7 @@
         Debug.MemoryInfo memoryStat = DeviceUtils.getDebugMemoryInfo(context);
         if (null != memoryStat) {
             memoryInfo.resetData();
-            totalMemory = DeviceUtils.getTotalMemory(context) / 1024;
-            lowMemoryThreshold = DeviceUtils.getLowMemoryThreshold(context) / 1024;
-            int memoryClass = DeviceUtils.memoryClass;
-            //memoryClass 为 0 时先调用 getTotalMemory 再重新读取
-            if (memoryClass == 0) {
-                DeviceUtils.getTotalMemory(context);
-                memoryClass = DeviceUtils.memoryClass;
-            }
-            // Example: memoryClass 256 gives 262144, the divisor checkMemory uses for the Java
-            // heap ratio.
-            memoryClassSize = memoryClass * 1024;
+            refreshStaticTotals();
             fillMemoryInfo(memoryStat, memoryInfo);
 
             resultJO = memoryInfo.toJson();
@@ -162,67 +155,67 @@
     }
 
     /**
+     * Reloads totalMemory, lowMemoryThreshold and memoryClassSize from the device.
+     */
+    public final void refreshStaticTotals() {
+        totalMemory = DeviceUtils.getTotalMemory(context) / 1024;
+        lowMemoryThreshold = DeviceUtils.getLowMemoryThreshold(context) / 1024;
+        int memoryClass = DeviceUtils.memoryClass;
+        //memoryClass 为 0 时先调用 getTotalMemory 再重新读取
+        if (memoryClass == 0) {
+            DeviceUtils.getTotalMemory(context);
+            memoryClass = DeviceUtils.memoryClass;
+        }
+        // Example: memoryClass 256 gives 262144, the divisor checkMemory uses for the Java
+        // heap ratio.
+        memoryClassSize = memoryClass * 1024;
+    }
+
+    /**
+     * Refreshes the static totals only while they are still unset, so checks and trim reports
+     * made before the first snapshot do not work with zeros.
+     */
+    public final void ensureStaticTotals() {
+        if (memoryClassSize == 0 || totalMemory == 0) {
+            refreshStaticTotals();
+        }
+    }
+
+    /**
      * With isLowMemory set, the limit checks are skipped and trimFlag goes straight to trimMemory;
-     * otherwise the first breached limit returns after its trim.
+     * otherwise the first breached limit returns after its trim. Both paths first load the static
+     * totals if they are still unset, and a limit that is zero or unknown is skipped rather than
+     * treated as breached.
      */
     public final void checkMemory(boolean isLowMemory, int trimFlag) {
+        ensureStaticTotals();
 
         if (!isLowMemory) {
             long dalvikHeap = DeviceUtils.getDalvikHeap();
             long nativeHeap = DeviceUtils.getNativeHeap();
             Logger.forTag("MemoryExecutive").debug(TextHelper.newBuilderWithLong("current dalvik heap:", dalvikHeap, ", native heap:").append(nativeHeap).toString());
 
+            double scaleFactor = AvenExecutive.getInstance().getApmConfigManager().config.scaleFactor;
+
             //java heap
-            double maxJavaHeapSize = (double) dalvikHeap / memoryClassSize;
             // Example: a Java heap of 200000 over 262144 is about 0.76, below a scaleFactor of
-            // 0.8, so the native check runs next.
-            if (maxJavaHeapSize >= AvenExecutive.getInstance().getApmConfigManager().config.scaleFactor) {
+            // 0.8, so the native check runs next. An unknown memory class skips this check.
+            if (isLimitBreached(dalvikHeap, memoryClassSize, scaleFactor)) {
                 trimMemory(1);
                 return;
             }
 
             //native heap
-            double maxNativeHeapSize = (double) nativeHeap / AvenExecutive.getInstance().getApmConfigManager().config.memoryLimitBytes;
-            if (maxNativeHeapSize >= AvenExecutive.getInstance().getApmConfigManager().config.scaleFactor) {
+            if (isLimitBreached(nativeHeap, AvenExecutive.getInstance().getApmConfigManager().config.memoryLimitBytes, scaleFactor)) {
                 trimMemory(2);
                 return;
             }
 
             //vss
-            long memVss = -1;
-            try {
-                String[] lines = ThreadUtils.readFileText(String.format("/proc/%s/status", android.os.Process.myPid())).trim().split("\n");
-                String regex = "\\d+";
-                Pattern p1 = Pattern.compile(regex);
-                String vss = null;
-                for (String line : lines) {
-                    // Takes the first digit run of the VmSize line, e.g. 123456 from "VmSize:
-                    // 123456 kB".
-                    if (line.startsWith("VmSize")) {
-                        Matcher matcher = p1.matcher(line);
-                        if (matcher.find()) {
-                            vss = matcher.group();
-                            break;
-                        }
-                    }
-                }
-
-                //未找到 VmSize 时取第 13 行
-                if (vss == null && lines.length > 12) {
-                    // Guarded by the length check, so shorter files leave vss null.
-                    Matcher m = p1.matcher(lines[12]);
-                    if (m.find())
-                        vss = m.group();
-                }
-
-                if (vss != null)
-                    memVss = Long.parseLong(vss);
-
-            } catch (Exception e) {
-            }
+            long memVss = readVssKb();
 
             //如果虚拟内存大于阈值
-            if ((double) memVss / AvenExecutive.getInstance().getApmConfigManager().config.memoryDumpSizeLimit >= AvenExecutive.getInstance().getApmConfigManager().config.scaleFactor) {
+            if (isLimitBreached(memVss, AvenExecutive.getInstance().getApmConfigManager().config.memoryDumpSizeLimit, scaleFactor)) {
                 trimMemory(4);
                 return;
             }
@@ -298,6 +291,56 @@
             ApmLogger.error("MemoryExecutive", TextHelper.newBuilderWithString("normal info json exception:").append(e.toString()).toString());
         }
 
+    }
+
+    /**
+     * Returns true when value / limit reaches scaleFactor. A limit or scale factor that is not
+     * positive, or a negative (unknown) value, never counts as breached, so an unset limit cannot
+     * turn into an infinite ratio.
+     */
+    public static boolean isLimitBreached(long value, double limit, double scaleFactor) {
+        if (limit <= 0 || scaleFactor <= 0 || value < 0)
+            return false;
+        return (double) value / limit >= scaleFactor;
+    }
+
+    /**
+     * Reads the process VSS in kB from its status file, falling back to the thirteenth line when
+     * no VmSize line is found, and returns -1 when nothing can be read.
+     */
+    public final long readVssKb() {
+        long memVss = -1;
+        try {
+            String[] lines = ThreadUtils.readFileText(String.format("/proc/%s/status", android.os.Process.myPid())).trim().split("\n");
+            String regex = "\\d+";
+            Pattern p1 = Pattern.compile(regex);
+            String vss = null;
+            for (String line : lines) {
+                // Takes the first digit run of the VmSize line, e.g. 123456 from "VmSize:
+                // 123456 kB".
+                if (line.startsWith("VmSize")) {
+                    Matcher matcher = p1.matcher(line);
+                    if (matcher.find()) {
+                        vss = matcher.group();
+                        break;
+                    }
+                }
+            }
+
+            //未找到 VmSize 时取第 13 行
+            if (vss == null && lines.length > 12) {
+                // Guarded by the length check, so shorter files leave vss null.
+                Matcher m = p1.matcher(lines[12]);
+                if (m.find())
+                    vss = m.group();
+            }
+
+            if (vss != null)
+                memVss = Long.parseLong(vss);
+
+        } catch (Exception e) {
+        }
+        return memVss;
     }
 
     public final void fillMemoryInfo(Debug.MemoryInfo memInfo, MemoryInfo resultMemInfo) {
